The "change" button on the meals screen does not really change anything dependable. Every tap fetches the whole tag list again just to pick one random entry, and that pick can be the meal already on screen. Switching between the morning, afternoon and dinner tabs has two problems. A tab never shows the meal it showed before. A slow reply for a tab the user has already left can still take over the screen, and then the collect button saves a meal from the wrong tab. Each tab should work through its loaded meals without repeats, show only its own meals, and keep its last meal when the user returns to it.

Today the fragment has one loading path. getMorningData, getAfternoonData and getDinnerData each call getData with a URL. Its callback runs RandomUtil.randomGetItems(data, 1) on the returned list, stores the single result in mCurResBean, and writes the name and URL into tvName and browserView. The list that just came back is then thrown away. The tab taps and tvChange both reach the network through a switch on a position, so any request for "another meal" costs a full round trip.

Three user-visible weaknesses follow. First, tvChange is a fresh uniform draw, and its own comment admits it may land on the same entry as before. With 20 distinct entries that happens one time in 20 on average, and when a tag list holds only a few entries it is frequent. Second, the callback never checks which tab asked. If someone taps afternoon and then morning, and the afternoon reply arrives last, the screen shows an afternoon entry under a highlighted morning icon. mCurResBean then points at it too, so ivCollect saves it as if it were the morning meal. Third, returning to a tab always triggers a new request and a new random meal, even though the user already saw one there.

All three come from the same missing piece. The fragment keeps no state per tab, only one "current" bean. So I want each tab to own two things. One is a deck: a shuffled copy of its last loaded list holding the entries not yet shown. The other is the entry that tab showed last. I hold them in two maps keyed by the tab position, since position is already the tab identity the adapter and the switches use: 0 morning, 1 afternoon, 2 dinner. HomeActivity builds a new MealsFragment each time it shows the tab, so these maps start empty for every fresh fragment, as the single mCurResBean does today.

Shuffling a copy once with Collections.shuffle and then dealing from the front gives "no repeats until exhausted" directly. The alternative the code suggests is to keep calling RandomUtil.randomGetItems and reject a draw equal to the current entry. That would still repeat older entries, would need a retry loop, and would still hit the network on every tap. Once the deck replaces it, RandomUtil has no remaining use in the file, so its import goes.

The callback of getData gains the tab position it was issued for. On success with a non-empty list it builds the deck and stores it under that position. It deals the first entry only if that position is still mMealsAdapter.selectedPosition. A reply for a tab the user has left therefore only refills that tab's deck and never touches tvName, browserView or mCurResBean. The failure branch keeps its toast exactly as it is. A successful reply with a null or empty list still changes nothing, which now also covers leaving that tab's deck alone.

A freshly loaded deck could open with the entry the tab is currently showing, for example right after a deck runs out and the list is requested again. To avoid an immediate repeat, if the deck has at least two entries and its front matches the tab's last shown entry, I swap the front with the last element. Entries from separate replies are separate objects, so I match them by getUrl and fall back to identity when either URL is null. With a single-entry list there is nothing else to show, so that entry simply stays.

The tab taps get three behaviours. Tapping a different tab stores the position, redraws the icons and then brings that tab up. It reshows the tab's last entry if it has one. Otherwise it deals from the tab's deck if one is waiting, for instance from a reply that arrived while another tab was active. Otherwise it issues the request. Tapping the tab that is already selected behaves like tvChange, because today that tap also produced another random meal, and I keep that meaning. tvChange deals the next entry of the selected tab's deck and requests the list again only when the deck is missing or empty.

The switch from position to request appears twice today, once in onItemClickCallback and once in tvChange. I collapse it into one method that both paths and initData use. The comment in getIconClassifyData, which says the icon order fixes what a position means in onItemClickCallback and tvChange, must then name the new home of that mapping. The comments on getData, the tab callback and tvChange all describe the old refetch-every-time behaviour and need rewriting.

The acceptance check relies on selectedPosition being 0 when the first morning request goes out from initData. The field is probably an int that defaults to 0. If it started anywhere else, the first reply would be parked in the morning deck and not shown until the morning tab is picked. So initData sets it to 0 explicitly before filling the adapter. If the default is already 0 this changes nothing, and otherwise it makes the highlighted icon agree with the data being loaded. initData also goes through the shared method instead of calling getMorningData directly. It is the same request.

Here is an example for a list of 20 distinct entries on the morning tab. Today the first reply shows one random entry, and each tvChange tap is another request with a 1-in-20 chance of showing the same entry again. With the deck, the first reply shows one entry and keeps 19. The next 19 taps show the remaining 19 with no request at all. The 20th tap finds the deck empty and requests again. When that reply arrives, the new deck will not open with the entry on screen.

Here is the race example. The user taps afternoon, then morning, and the afternoon reply arrives second. Today the afternoon entry replaces the morning one on screen, and collecting saves it. With the change, the reply is stored in the afternoon deck and the morning entry stays. If the user then taps afternoon, that deck is dealt at once without another request. Switching back to morning reshows the morning entry recorded for that tab, and browserView loads its URL again.

Some edge cases remain. If the user sits on a tab whose first request has not returned yet and taps tvChange, a second request goes out. Whichever reply lands last rebuilds the deck, and each reply deals once, so the user may see two entries in quick succession. That is harmless. A list containing the same URL twice can still deal those two copies back to back, because I only guard the front of a fresh deck. On a failed request for a new tab, the screen keeps the previous tab's entry, as it does today. mCurResBean still changes only when an entry is actually shown, so ivCollect keeps its null guard and its collected or not collected toasts unchanged.

A test should pin down several things. tvChange issues no request while the deck has entries and shows a different entry each time until the deck is exhausted. A reply whose position differs from selectedPosition leaves tvName and mCurResBean untouched but fills that tab's deck. Reselecting a tab reshows its last entry without a request. A rebuilt deck of two or more entries never opens with the last shown entry. HomeActivityTest's existing check that the fragment container holds a MealsFragment is unaffected, since the class name and its public overrides stay the same.

@@ -24,7 +24,10 @@
 import flc.ast.manager.MealCollectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qoyds.ew.ere.R;
 
@@ -32,7 +35,6 @@
 import stark.common.base.a;
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.FastClickUtil;
-import stark.common.basic.utils.RandomUtil;
 import stark.common.basic.utils.StatusBarUtils;
 import stark.common.bean.StkResBean;
 
@@ -44,25 +46,39 @@
      * ivCollect does nothing while it is null.
      */
     private StkResBean mCurResBean;
+    /**
+     * Entries of each tab's last loaded list that have not been on screen yet, in shuffled order,
+     * keyed by tab position.
+     */
+    private final Map<Integer, List<StkResBean>> mDecks = new HashMap<>();
+    /**
+     * Entry each tab showed last, keyed by tab position, so the tab shows it again when it is
+     * selected once more.
+     */
+    private final Map<Integer, StkResBean> mShownEntries = new HashMap<>();
 
     private void getAfternoonData() {
-        getData("http://res.example/api/tag/getTagResourceList/BtAPXaC4jO8");
-    }
-
-    private void getData(String url) {
+        getData(1, "http://res.example/api/tag/getTagResourceList/BtAPXaC4jO8");
+    }
+
+    private void getData(final int position, String url) {
         // A failed request shows msg as a toast. A successful one with a null or empty list leaves
-        // the previous entry and mCurResBean unchanged.
+        // the tab's deck, the entry on screen and mCurResBean unchanged. A reply for a tab that is
+        // no longer selected only refills that tab's deck; it is shown once the tab is picked.
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new a<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
                 if (success) {
                     if (!CollectionUtils.isEmpty(data)) {
-                        // show one random entry of the loaded list
-                        List<StkResBean> curDatas = RandomUtil.randomGetItems(data, 1);
-                        // Exactly one item was requested, so index 0 is the whole result.
-                        mCurResBean = curDatas.get(0);
-                        mDataBinding.tvName.setText(curDatas.get(0).getName());
-                        mDataBinding.browserView.loadUrl(curDatas.get(0).getUrl());
+                        // Shuffle a copy, so the tab deals every loaded entry once before it
+                        // requests the list again.
+                        List<StkResBean> deck = new ArrayList<>(data);
+                        Collections.shuffle(deck);
+                        moveAwayFromFront(deck, mShownEntries.get(position));
+                        mDecks.put(position, deck);
+                        if (position == mMealsAdapter.selectedPosition) {
+                            dealNext(position);
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -72,11 +88,11 @@
     }
 
     private void getDinnerData() {
-        getData("http://res.example/api/tag/getTagResourceList/BtAPXaC4jO8");
+        getData(2, "http://res.example/api/tag/getTagResourceList/BtAPXaC4jO8");
     }
 
     private void getIconClassifyData() {
-        // Icon order fixes what a position means in onItemClickCallback and tvChange: 0 morning, 1
+        // Icon order fixes what a position means in loadTab and in the per-tab decks: 0 morning, 1
         // afternoon, 2 dinner.
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.morning_selector);
@@ -86,7 +102,82 @@
     }
 
     private void getMorningData() {
-        getData("http://res.example/api/tag/getTagResourceList/ctT2fc43qG7");
+        getData(0, "http://res.example/api/tag/getTagResourceList/ctT2fc43qG7");
+    }
+
+    /**
+     * Requests the list of the tab at position: 0 morning, 1 afternoon, 2 dinner.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case 0:
+                getMorningData();
+                break;
+            case 1:
+                getAfternoonData();
+                break;
+            case 2:
+                getDinnerData();
+                break;
+        }
+    }
+
+    /**
+     * Brings the tab at position on screen: the entry it showed last, otherwise the next entry of
+     * its deck, otherwise a fresh request.
+     */
+    private void selectTab(int position) {
+        StkResBean shown = mShownEntries.get(position);
+        if (shown != null) {
+            showEntry(position, shown);
+        } else {
+            changeEntry(position);
+        }
+    }
+
+    /**
+     * Shows the next entry of the tab's deck that has not been on screen yet; once the deck is
+     * used up the list is requested again and the reply starts a new deck.
+     */
+    private void changeEntry(int position) {
+        List<StkResBean> deck = mDecks.get(position);
+        if (deck != null && !deck.isEmpty()) {
+            dealNext(position);
+        } else {
+            loadTab(position);
+        }
+    }
+
+    private void dealNext(int position) {
+        List<StkResBean> deck = mDecks.get(position);
+        if (deck == null || deck.isEmpty()) return;
+        showEntry(position, deck.remove(0));
+    }
+
+    private void showEntry(int position, StkResBean bean) {
+        mShownEntries.put(position, bean);
+        mCurResBean = bean;
+        mDataBinding.tvName.setText(bean.getName());
+        mDataBinding.browserView.loadUrl(bean.getUrl());
+    }
+
+    /**
+     * A new deck must not open with the entry the tab already shows. With a single entry there
+     * is nothing else to show, so it stays.
+     */
+    private void moveAwayFromFront(List<StkResBean> deck, @Nullable StkResBean lastShown) {
+        if (lastShown == null || deck.size() < 2) return;
+        if (isSameEntry(deck.get(0), lastShown)) {
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
+    }
+
+    private boolean isSameEntry(StkResBean first, StkResBean second) {
+        // Entries from different replies are separate objects, so they are matched by URL.
+        String firstUrl = first.getUrl();
+        String secondUrl = second.getUrl();
+        if (firstUrl == null || secondUrl == null) return first == second;
+        return firstUrl.equals(secondUrl);
     }
 
     @Override
@@ -101,9 +192,10 @@
 
     @Override
     public void initData() {
+        // Starts on the morning tab, so the first reply is accepted as the selected tab's.
+        mMealsAdapter.selectedPosition = 0;
         getIconClassifyData();
-        // Starts with the morning list, the same list tab position 0 loads.
-        getMorningData();
+        loadTab(0);
     }
 
     @Override
@@ -130,22 +222,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
-        // The position is stored before reloading so tvChange later repeats the same tab's
-        // request. notifyDataSetChanged redraws every icon so the adapter can show the new
-        // selection.
+        // Tapping the tab already selected asks for another entry, as tvChange does. Any other tab
+        // is stored before it is shown, so its reply is accepted and tvChange later deals from its
+        // deck. notifyDataSetChanged redraws every icon so the adapter can show the new selection.
+        if (position == mMealsAdapter.selectedPosition) {
+            changeEntry(position);
+            return;
+        }
         mMealsAdapter.selectedPosition = position;
         mMealsAdapter.notifyDataSetChanged();
-        switch (position) {
-            case 0:
-                getMorningData();
-                break;
-            case 1:
-                getAfternoonData();
-                break;
-            case 2:
-                getDinnerData();
-                break;
-        }
+        selectTab(position);
     }
 
     @Override
@@ -165,19 +251,9 @@
                 }
                 break;
             case R.id.tvChange:
-                // Repeats the current tab's request. The reply brings another random pick, which
-                // may be the same entry as before.
-                switch (mMealsAdapter.selectedPosition) {
-                    case 0:
-                        getMorningData();
-                        break;
-                    case 1:
-                        getAfternoonData();
-                        break;
-                    case 2:
-                        getDinnerData();
-                        break;
-                }
+                // Deals another entry of the current tab that has not been on screen since its list
+                // was last loaded; only a missing or used-up deck sends a new request.
+                changeEntry(mMealsAdapter.selectedPosition);
                 break;
             default:
                 super.onClick(v);
